The crypto entry points in JniApi send their byte arrays straight into native code with no checks. aesEncrypt takes the key length as its own argument, separate from the key array. A caller can pass a paramsLen larger than the array, or zero or negative, or a null or empty key. Native code then probably reads past the key or fails hard instead of reporting an error. Callers need a Java-side way to use the AES and RSA calls that rejects such input with a clear exception. The existing native signatures must keep binding exactly as they do now.

Every method in JniApi is a native declaration, including both startChannel overloads and both initEngineProxyBuffer overloads. The AES and RSA methods are no exception: aesEncrypt, aesDecrypt, encryptByPrivateKey, decryptByPrivateKey, encryptByPublicKey and decryptByPublicKey all take byte arrays, and the file's own header says their behaviour is defined in native code. Nothing on the Java side looks at those arrays before the JNI boundary.

The clearest hazard is in aesEncrypt. Its signature is (byte[] data, byte[] params, int paramsLen, int flags), and the Chinese javadoc describes paramsLen as the key length. The array already knows its own length, so the separate integer is a second source of truth that can disagree with it. The example program calls it as api.aesEncrypt(..., key, key.length, 0), which is the consistent case. Nothing stops a call with a 16-byte key and paramsLen 32. Native code very likely copies paramsLen bytes out of the array, which means reading 16 bytes past the end of the key. A paramsLen of 0 or a negative number gives the native side a length it probably never expects.

Null and empty arrays are the other invalid inputs. A null key or null data handed to JNI code that calls GetByteArrayElements or GetArrayLength without checking probably brings the whole process down rather than throwing. An empty key can never be a usable AES or RSA key. An empty RSA ciphertext can never be valid either, because RSA output always has the length of the modulus.

The obvious fix would be to turn the public natives into Java methods that validate and then call private natives. The class comment warns against exactly that: renaming a method or changing its signature changes what the native library binds to. The native library exists and exports the current names, so moving them would leave every call failing with UnsatisfiedLinkError until the C side is rebuilt. Java also does not allow a Java method and a native method with the same name and parameter types. So I leave all six native declarations exactly as they are.

Instead, I add one plain Java method next to each of the six crypto natives: aesEncryptChecked, aesDecryptChecked, encryptByPrivateKeyChecked, decryptByPrivateKeyChecked, encryptByPublicKeyChecked and decryptByPublicKeyChecked. Each takes the same parameters as its native, validates them and then delegates. Because the names differ, no native counterpart is needed and the binding stays untouched. Callers who want the guarantee have to call these by name, which is why the names belong in the task. Existing calls such as api.aesEncrypt(...) and api.encryptByPrivateKey(text, priv) still compile and behave exactly as before.

The rules I enforce are only those that follow from the types and from what the algorithms can accept. Data to encrypt must not be null, but it may be empty, because encrypting zero bytes is meaningful for both AES with padding and RSA. Keys must be non-null and non-empty. For aesEncryptChecked, paramsLen must lie in 1..params.length, which matches the condition paramsLen <= 0 || paramsLen > params.length that triggers the exception. RSA ciphertext passed to the decrypt wrappers must be non-null and non-empty.

For AES decryption I only require non-null data. I do not know the cipher mode the native side uses, so I cannot say whether an empty input or a length that is not a multiple of 16 is invalid. I also do not check key sizes such as 16, 24 or 32 bytes, or flags values. Those are native policy, and guessing them in Java could reject input the library accepts today.

Two private static helpers, requireNonNull and requireNonEmpty, keep the wrappers short. They throw IllegalArgumentException with the parameter name in the message, for example "params must not be empty". I chose IllegalArgumentException over NullPointerException so that all rejected input, including a bad paramsLen, surfaces as one exception type that a caller can catch in one place. The helpers are static and hold nothing, so the header's statement that the class holds no Java state stays true.

Here is one input under both paths. Take a 16-byte key and call aesEncrypt(data, key, 32, 0). The native receives paramsLen 32 and probably reads 16 bytes beyond the key, and nothing in Java intervenes. The native path still does that. aesEncryptChecked(data, key, 32, 0) throws IllegalArgumentException("paramsLen 32 out of range 1..16") before any native call. With paramsLen 16, the checked method returns exactly what aesEncrypt(data, key, 16, 0) returns.

A second input: decryptByPublicKeyChecked(new byte[0], pub) throws "encryptedData must not be empty", and decryptByPublicKeyChecked(null, pub) throws "encryptedData must not be null". With real ciphertext such as cipher.doFinal(text), the result is identical to the native call, so the round-trip tests would pass unchanged against the checked versions.

The header comment at the top of the file currently says every method is native. That becomes false, so I reword it to name the wrappers as the exception and to state what they do on bad input. The rest of the header stays accurate: the remark about UnsatisfiedLinkError before loading still applies, because the wrappers call the natives, and the remark that integers such as hChannel and id pass through as given still applies.

I keep the checks out of the channel and buffer methods. Values such as hChannel, id or blockId are opaque handles whose valid ranges only the native side knows; for instance, a negative handle may well be an error code the native returns. Validating them in Java would be inventing rules. The crypto arrays are different, because their constraints follow from the data types themselves.

A test for this should cover several cases against aesEncryptChecked. A paramsLen of 0, a negative value and key.length + 1 must each throw IllegalArgumentException, while paramsLen equal to key.length must give the same bytes as aesEncrypt. Null data and null or empty keys must throw for every wrapper, and empty ciphertext must throw for the RSA decrypt wrappers.

A round trip through the checked AES and RSA pairs should reproduce the plaintext just as the existing tests do with the raw natives. A test that exercises only the argument checks never reaches native code. Only the cases that delegate need the library loaded.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java-side entry points into a native library. Every method is native, so its
- * behaviour and its return codes are defined in native code. Any call made before that library is
+ * Declares the Java-side entry points into a native library. Apart from the *Checked crypto
+ * wrappers, every method is native, so its behaviour and its return codes are defined in native
+ * code. The wrappers validate their byte-array arguments in Java, throw IllegalArgumentException
+ * on bad input and otherwise call the native method of the same base name. Any call made before that library is
  * loaded into the process fails with UnsatisfiedLinkError. The class holds no Java state: an
  * instance only serves as the receiver for the native bindings, and integers such as hChannel and
  * id are passed through exactly as given.
@@ -75,6 +77,33 @@
 	public native byte[] aesEncrypt(byte[] data, byte[] params, int paramsLen, int flags);
 
 	/**
+	 * Checked form of aesEncrypt. Rejects a null data array, a null or empty key, and a paramsLen
+	 * outside 1..params.length with IllegalArgumentException instead of handing them to native
+	 * code, which may read past the end of the key. Otherwise returns what aesEncrypt returns.
+	 */
+	public byte[] aesEncryptChecked(byte[] data, byte[] params, int paramsLen, int flags) {
+		requireNonNull(data, "data");
+		requireNonEmpty(params, "params");
+		if (paramsLen <= 0 || paramsLen > params.length) {
+			throw new IllegalArgumentException("paramsLen " + paramsLen + " out of range 1.." + params.length);
+		}
+		return aesEncrypt(data, params, paramsLen, flags);
+	}
+
+	private static void requireNonNull(byte[] value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void requireNonEmpty(byte[] value, String name) {
+		requireNonNull(value, name);
+		if (value.length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
 	 * 用params密钥解密缓存数据rawdata
 	 * @param data  原始数据
 	 * @param params 密钥
@@ -82,6 +111,16 @@
 	 */
 	public native byte[] aesDecrypt(byte[] data, byte[] params, int flags);
 
+	/**
+	 * Checked form of aesDecrypt. Rejects a null data array and a null or empty key with
+	 * IllegalArgumentException. Otherwise returns what aesDecrypt returns.
+	 */
+	public byte[] aesDecryptChecked(byte[] data, byte[] params, int flags) {
+		requireNonNull(data, "data");
+		requireNonEmpty(params, "params");
+		return aesDecrypt(data, params, flags);
+	}
+
 	/*====== RSA =================================================*/
 	/**
 	 * RSA 密钥加密
@@ -91,6 +130,16 @@
 	public native byte[] encryptByPrivateKey(byte[] data, byte[] key);
 
 	/**
+	 * Checked form of encryptByPrivateKey. Rejects a null data array and a null or empty key with
+	 * IllegalArgumentException. Otherwise returns what encryptByPrivateKey returns.
+	 */
+	public byte[] encryptByPrivateKeyChecked(byte[] data, byte[] key) {
+		requireNonNull(data, "data");
+		requireNonEmpty(key, "key");
+		return encryptByPrivateKey(data, key);
+	}
+
+	/**
 	 * RSA 密钥解密
 	 * @param encryptedData 待解密数据
 	 * @param key 密钥
@@ -98,6 +147,16 @@
 	public native byte[] decryptByPrivateKey(byte[] encryptedData, byte[] key);
 
 	/**
+	 * Checked form of decryptByPrivateKey. RSA ciphertext is never empty, so a null or empty
+	 * encryptedData, like a null or empty key, is rejected with IllegalArgumentException.
+	 */
+	public byte[] decryptByPrivateKeyChecked(byte[] encryptedData, byte[] key) {
+		requireNonEmpty(encryptedData, "encryptedData");
+		requireNonEmpty(key, "key");
+		return decryptByPrivateKey(encryptedData, key);
+	}
+
+	/**
 	 * RSA 公钥加密
 	 * @param data 待加密的数据
 	 * @param key 密钥
@@ -105,11 +164,31 @@
 	public native byte[] encryptByPublicKey(byte[] data, byte[] key);
 
 	/**
+	 * Checked form of encryptByPublicKey. Rejects a null data array and a null or empty key with
+	 * IllegalArgumentException. Otherwise returns what encryptByPublicKey returns.
+	 */
+	public byte[] encryptByPublicKeyChecked(byte[] data, byte[] key) {
+		requireNonNull(data, "data");
+		requireNonEmpty(key, "key");
+		return encryptByPublicKey(data, key);
+	}
+
+	/**
 	 * RSA 公钥解密
 	 * @param encryptedData 待解密数据
 	 * @param key 密钥
 	 */
 	public native byte[] decryptByPublicKey(byte[] encryptedData, byte[] key);
+
+	/**
+	 * Checked form of decryptByPublicKey. RSA ciphertext is never empty, so a null or empty
+	 * encryptedData, like a null or empty key, is rejected with IllegalArgumentException.
+	 */
+	public byte[] decryptByPublicKeyChecked(byte[] encryptedData, byte[] key) {
+		requireNonEmpty(encryptedData, "encryptedData");
+		requireNonEmpty(key, "key");
+		return decryptByPublicKey(encryptedData, key);
+	}
 
 	public native int prtEngineInit(String workDirPath, String appname, String version);
 
